While a file uploads in the open chat, the row's progress bar is redrawn on every progress callback, even when the whole percent it shows has not changed. Uploads send many small fractional steps, so most redraws repeat the same number. Redraw only when the shown value would change.

Today `onProgress` checks the topic and looks up the row with `activity.getHolder(message)`. When a row is on screen, it calls `holder.updateUploadProgress((int)progress)` on every callback. The cast drops the fraction, so callbacks of 42.1, 42.7 and 42.9 all draw 42, three times. `onStart` draws 0 the same way. Nothing remembers what was last drawn, so every fine-grained tick costs a view update and shows nothing new.

I want the listener to remember the last drawn value and skip the call when nothing would change. One message id plus percent would not be enough, because the row can be recycled or rebound. So I also keep the holder that was drawn, and skip only when the holder, the message id and the truncated percent all match. The holder is compared by identity. The message id goes into an `Object` field and is compared with `equals`, which works whatever type `messageId` boxes to. A map keyed per upload would need cleanup on complete and error. A single "last drawn" slot needs none. If two uploads in the room interleave, the slot just misses and the bar is redrawn, so nothing is ever left undrawn. The percent starts at -1 and the id at null, so the first callback always draws.

`onStart` also records what it draws: this message, this holder and 0. A retried upload that starts over therefore does not inherit the percent from its failed attempt, and a first progress tick of 0 right after the start is skipped, since 0 is already shown. Callbacks probably arrive on the main thread, the same as the view calls they make. If a bind resets a reused holder's progress for the same message, a skip could leave it stale, so that still has to be checked against how rows are bound. A test should pin down that 42.1 then 42.7 draws once, that 43.0 draws again, and that a different holder for the same message and percent still draws.

For example, with ticks of 10.2, 10.8 and 11.0 on one row, today the bar is drawn three times (10, 10, 11). With the change it is drawn twice (10, 11). The truncation comment stays true and is extended to mention the skip.

@@ -19,6 +19,12 @@
 
     final ChattbotActivity activity;
 
+    // The last progress drawn, so that repeated callbacks with the same whole percent for the same
+    // row and message do not redraw the progress bar.
+    private Object lastProgressMessageId;
+    private ChattbotActivity.ChatViewHolder lastProgressHolder;
+    private int lastProgressPercent = -1;
+
     ChatUploadListener(ChattbotActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +40,17 @@
             // nothing to update.
             ChattbotActivity.ChatViewHolder holder = activity.getHolder(message);
             if(holder != null) {
-                // The cast truncates the fractional progress, so 42.7 shows as 42.
-                holder.updateUploadProgress((int)progress);
+                // The cast truncates the fractional progress, so 42.7 shows as 42. A value that
+                // this row already shows for this message is not drawn again.
+                int percent = (int)progress;
+                if(holder == lastProgressHolder && percent == lastProgressPercent
+                        && lastProgressMessageId != null && lastProgressMessageId.equals(message.messageId)) {
+                    return;
+                }
+                holder.updateUploadProgress(percent);
+                lastProgressMessageId = message.messageId;
+                lastProgressHolder = holder;
+                lastProgressPercent = percent;
             }
         }
     }
@@ -46,6 +61,9 @@
             ChattbotActivity.ChatViewHolder holder = activity.getHolder(message);
             if(holder != null) {
                 holder.updateUploadProgress(0);
+                lastProgressMessageId = message.messageId;
+                lastProgressHolder = holder;
+                lastProgressPercent = 0;
             }
         }
     }
